When sharing a note fails, the edit screen shows a message, and dismissing it throws the whole attempt away. The user has to open the room picker again and find the same people, or reopen a person's permission sheet. The same happens when one picked chat is not a direct chat: the valid picks are lost too. Dismissing such a failure message should bring back the permission choice for the same people, so another try takes one tap. A share that reached only some people should still just close, as should messages belonging to another note.

Every step of sharing writes into the single `shareUi` flow, and the edit screen draws whatever is there. Dismissing anything runs the same callback, which sets `shareUi.value` to `TeamChatNoteShareUi.Idle`. That is right for a success message or for a sheet the user closes on purpose. For a failure message it is wasteful, because the people and the note the user chose exist only inside the coroutine that just ended, and nothing keeps them.

Three places lose picks this way. `shareConfirmed` ends in a bare `Kind.Failed` message although it still holds `noteId` and `recipients`. `changePermission` ends in `Kind.PermissionFailed` although it still holds the complete `change` sheet. The step that resolves picked rooms shows `Kind.NotDm` as soon as one entry of `recipients` is null, and drops the valid ones along with it.

The sheets I need already exist. `ChoosePermission(noteId, recipients)` carries everything a share needs, and choosing a permission in it launches `share` with `choose.recipients` and `choose.noteId`. The `change` object is itself a `ChangePermission` sheet, and it can go straight back into `shareUi`. So a retry needs no new screen. It only needs the flow to remember which sheet follows the failure message.

I considered adding a retry button to the message. That would change `TeamChatNoteShareUi` and the composables that draw it, and it would probably need new text as well. Reopening the sheet on dismissal stays inside this node and lets the user choose a different permission on the second try. Someone who has given up dismisses once more, because the reopened sheet has no retry behind it and closes to `Idle`.

I also considered repeating the call automatically after a failure. I reject that because the node does not know why the call failed, and sharing gives other people access to the note. A new attempt should follow a deliberate choice. Going back to the permission sheet keeps that choice with the user, and because it goes through `share`, the identity check runs again before anything is sent.

The memory is a small private `ShareRetry` holding the note id, the message and the sheet, kept in one nullable field. One is enough, since `shareUi` shows one value at a time. A plain `var` will do: the callbacks run on the main thread, and so do coroutines in the node's lifecycle scope. `showFailure` records the retry and publishes the message together, so the two cannot drift apart, and passing a null sheet clears whatever an earlier failure left behind.

The message belongs in `ShareRetry` because `shareUi` can be overwritten by something unrelated before the user dismisses. If another message or a people sheet has replaced the failure, closing that should not open a share sheet from an older attempt. `dismissShare` therefore compares the recorded message with the current `shareUi.value` and falls back to `Idle` when they differ. I compare with `==` rather than by reference because a `MutableStateFlow` keeps its old instance when it is given an equal value.

The note id matters for a similar reason. `shareUi` is shared by every edit node, and a share can finish after the user has moved to a different note, so a failure for one note can appear over another. Reopening the sheet there would offer to share a note that is not on screen. `dismissShare` takes the id of the note whose editor is showing and uses the retry only when the ids match. On another note, dismissing closes the message as it does today.

Partial success needs care. The current check requires a `Shared` result and an empty `failed` list, so a `Shared` result with someone in `failed` also ends in the `Failed` message. Offering the full recipient list again there could send the note a second time to people who already have it. I keep the result itself instead of a boolean, so that only a result other than `Shared` gets a retry sheet. This also means a `Shared` result in which every recipient failed gets no retry, and I accept that as the cautious side.

Take note `n1` and one recipient, with a share that returns something other than `Shared`. Under the present code `ok` is false, the `Failed` message appears, and dismissing it gives `Idle`. With the new code the same message appears, but dismissing it on `n1` gives `ChoosePermission("n1", recipients)` with that one recipient. Dismissing it on note `n2` gives `Idle`, and dismissing the reopened sheet gives `Idle` as well.

Now take a pick of one direct chat and one group, so that `recipients` is `[recipient, null]`. Today the `NotDm` message appears and dismissing it ends the attempt. Afterwards `people` has size 1 against 2 entries, so `NotDm` still appears, and dismissing it opens the permission sheet for the one valid person. Nothing is sent merely because the message was closed. If the group was the only pick, `people` is empty, the retry is null and the message closes to `Idle`. When every pick is valid, the sheet opens directly, as it does now.

For a permission change, the failure message returns to the `ChangePermission` sheet of the same person, even if that person was first picked from a list. That is the step that failed, so there is no reason to make the user choose the person again. Successful changes still show `CanEditNow` or `CanViewNow` with the person's name. A failed attempt to stop sharing has no sheet to go back to, so `StopFailed` keeps writing its message directly and closes on dismissal.

The inputs of the flow do not change, so the home and preferences flows that open it with four positional values are unaffected. The comment on `shareUi` says that dismissing writes `Idle` back, which stops being the whole truth and has to be reworded. One thing still to check is that the edit content calls `onDismissShare` once per dismissal, because a second call in a row would close the reopened sheet immediately.

A test should pin down the value of `shareUi` after dismissal in each case: a failed share, a failed permission change, a mixed pick and a pick with no direct chat at all. It should cover a `Shared` result with a non-empty `failed` list, which must end in `Idle`. Two more cases protect the guards: dismissing a failure while a different note's editor is showing, and dismissing an unrelated message that replaced the failure. Finally, dismissing twice after a failed share should end in `Idle`, so nobody gets caught in a loop of sheets.

@@ -6,7 +6,9 @@
  * decides whether the backstack or a locked placeholder is drawn; a travel-mode state can replace
  * both. Sharing is a chain written into the single shareUi flow: the edit screen pushes the
  * picker, the picked rooms are resolved to recipients, then permission and identity sheets lead to
- * a sharing call whose outcome becomes a message on the edit screen.
+ * a sharing call whose outcome becomes a message on the edit screen. Dismissing the message of a
+ * failed attempt can reopen a permission sheet for the same people, so that the user can try again
+ * without picking them anew.
  */
 package io.element.android.features.teamchatnotes.impl
 
@@ -126,9 +128,17 @@
     /**
      * Sheet and message state shared by every edit node and by the sharing coroutines below. Each
      * share step writes it and the edit screen collects it, so a result set after the picker has
-     * popped shows on the edit screen underneath. Idle is what dismissing writes back.
+     * popped shows on the edit screen underneath. Dismissing writes Idle back, except for a failure
+     * message with a retry sheet, see [dismissShare].
      */
     private val shareUi = MutableStateFlow<TeamChatNoteShareUi>(TeamChatNoteShareUi.Idle)
+
+    /**
+     * The retry behind the latest failure message, or null when that message has none. One is
+     * enough, since shareUi shows one message at a time. It is read and written on the main thread
+     * only, by the edit screen's callbacks and by coroutines in the node's lifecycle scope.
+     */
+    private var shareRetry: ShareRetry? = null
 
     /**
      * Parcelable so the backstack can be saved and restored. List, Edit and SharePicker travel on
@@ -341,7 +351,9 @@
                         else -> TeamChatNoteShareUi.ChoosePerson(state.noteId, people)
                     }
                 },
-                onDismissShare = { shareUi.value = TeamChatNoteShareUi.Idle },
+                // The id tells dismissShare which note is on screen, since shareUi may hold a
+                // message about another one.
+                onDismissShare = { dismissShare(state.noteId) },
                 onChoosePermission = { choose, permission ->
                     lifecycle.coroutineScope.launch { share(choose.recipients, choose.noteId, permission) }
                 },
@@ -424,13 +436,22 @@
         // yields no recipient.
         val recipients = roomIds.map { sharing.recipientOf(it.value) }
         // A note is shared with a person: a picked chat that is not a direct chat has no one to share it with.
-        shareUi.value = if (recipients.any { it == null }) {
-            // For example, picking a direct chat and a group gives [recipient, null], so the whole
-            // share stops with NotDm rather than going ahead with the one valid person.
-            TeamChatNoteShareUi.Message(TeamChatNoteShareUi.Kind.NotDm)
+        val people = recipients.filterNotNull()
+        if (people.size < recipients.size) {
+            // For example, picking a direct chat and a group gives [recipient, null], so the share
+            // stops with NotDm first. Dismissing that message asks for the permission of the one
+            // valid person; with no valid person left, it only closes.
+            showFailure(
+                noteId = noteId,
+                kind = TeamChatNoteShareUi.Kind.NotDm,
+                retrySheet = if (people.isEmpty()) {
+                    null
+                } else {
+                    TeamChatNoteShareUi.ChoosePermission(noteId, people)
+                },
+            )
         } else {
-            // filterNotNull only narrows the type here, since no null is left at this point.
-            TeamChatNoteShareUi.ChoosePermission(noteId, recipients.filterNotNull())
+            shareUi.value = TeamChatNoteShareUi.ChoosePermission(noteId, people)
         }
     }
 
@@ -461,15 +482,26 @@
         shareUi.value = TeamChatNoteShareUi.Working
         // NonCancellable lets the sharing call run to its end even if the lifecycle scope is
         // cancelled while it is running.
-        val ok = withContext(NonCancellable) {
-            // Success needs both a Shared result and an empty failed list. A Shared result with
-            // any failed recipient still shows Failed, with no names.
-            sharing.share(noteId, recipients, permission).let { it is TeamChatNoteSharing.ShareResult.Shared && it.failed.isEmpty() }
-        }
-        shareUi.value = if (ok) {
-            TeamChatNoteShareUi.Message(TeamChatNoteShareUi.Kind.Shared, names(recipients))
+        val result = withContext(NonCancellable) {
+            sharing.share(noteId, recipients, permission)
+        }
+        // Success needs both a Shared result and an empty failed list. A Shared result with any
+        // failed recipient still shows Failed, with no names.
+        if (result is TeamChatNoteSharing.ShareResult.Shared && result.failed.isEmpty()) {
+            shareUi.value = TeamChatNoteShareUi.Message(TeamChatNoteShareUi.Kind.Shared, names(recipients))
         } else {
-            TeamChatNoteShareUi.Message(TeamChatNoteShareUi.Kind.Failed)
+            showFailure(
+                noteId = noteId,
+                kind = TeamChatNoteShareUi.Kind.Failed,
+                // After a Shared result some recipients may already have the note, so the full list
+                // is not offered again. Otherwise the retry starts from the permission sheet, which
+                // also repeats the identity check.
+                retrySheet = if (result is TeamChatNoteSharing.ShareResult.Shared) {
+                    null
+                } else {
+                    TeamChatNoteShareUi.ChoosePermission(noteId, recipients)
+                },
+            )
         }
     }
 
@@ -485,10 +517,19 @@
         val ok = withContext(NonCancellable) {
             sharing.setPermission(change.noteId, change.person.roomId, permission)
         }
-        // A failed call takes precedence over the permission. On success the person is named with
-        // CanEditNow for Edit and CanViewNow for any other permission.
+        // A failed call takes precedence over the permission. Its retry is the sheet the change was
+        // made in, so the same person can be given the permission again.
+        if (!ok) {
+            showFailure(
+                noteId = change.noteId,
+                kind = TeamChatNoteShareUi.Kind.PermissionFailed,
+                retrySheet = change,
+            )
+            return
+        }
+        // On success the person is named with CanEditNow for Edit and CanViewNow for any other
+        // permission.
         shareUi.value = when {
-            !ok -> TeamChatNoteShareUi.Message(TeamChatNoteShareUi.Kind.PermissionFailed)
             permission == TeamChatSharedNote.Permission.Edit ->
                 TeamChatNoteShareUi.Message(TeamChatNoteShareUi.Kind.CanEditNow, change.person.name)
             else -> TeamChatNoteShareUi.Message(TeamChatNoteShareUi.Kind.CanViewNow, change.person.name)
@@ -508,6 +549,46 @@
             if (ok) TeamChatNoteShareUi.Kind.Stopped else TeamChatNoteShareUi.Kind.StopFailed,
         )
     }
+
+    /**
+     * Shows a failure message and records the sheet that dismissing it opens. A null [retrySheet]
+     * also clears the retry of an earlier failure, so dismissing this message only closes it.
+     */
+    private fun showFailure(
+        noteId: String,
+        kind: TeamChatNoteShareUi.Kind,
+        retrySheet: TeamChatNoteShareUi?,
+    ) {
+        val message = TeamChatNoteShareUi.Message(kind)
+        shareRetry = retrySheet?.let { ShareRetry(noteId, message, it) }
+        shareUi.value = message
+    }
+
+    /**
+     * Closes the current sheet or message on the edit screen of [noteId]. A failure message with a
+     * retry gives way to its sheet instead. The retry is used up by this, so dismissing the
+     * reopened sheet closes it for good.
+     */
+    private fun dismissShare(noteId: String) {
+        val retry = shareRetry
+        shareRetry = null
+        // The retry counts only on the note it was made for, and only while its own message is
+        // showing: another sheet or message may have replaced that one in the meantime.
+        shareUi.value = retry
+            ?.takeIf { it.noteId == noteId && it.message == shareUi.value }
+            ?.sheet
+            ?: TeamChatNoteShareUi.Idle
+    }
+
+    /** What follows a failure message when it is dismissed. */
+    private class ShareRetry(
+        /** The note the failed attempt was about. */
+        val noteId: String,
+        /** The failure message shown for the attempt. */
+        val message: TeamChatNoteShareUi.Message,
+        /** The sheet to try again from. */
+        val sheet: TeamChatNoteShareUi,
+    )
 
     /** Metro's factory of the node: the graph passes each dependency's provider, the session's id last. */
     class MetroFactory(
